The cached doctor profile hands callers raw codes and leaves them to work out what the codes mean. To know whether a doctor is certified, whether the profile is complete, or whether the QR code should show, callers compare "1" and 0 themselves. They also have to choose between the two stored image fields. The row can be saved by userid, but there is no way to read userid or the QR code back, and no way to load the row by userid. The profile should answer these questions itself, so every screen reads the codes the same way.

Today the class is a plain LitePal row. Every field has a getter and setter that pass the value through unchanged, with two exceptions: userid and qrCode have setters but no getters. The meaning of the codes lives only in comments. The class comment says checkStatus "1" is certified and that infoStatus and baseStatus are incomplete at 0. The is_qcode_show comment says the class gives no meaning to its values other than the default 0. The image comments say the class makes no choice between imgUrl and imgPath, even though useNetImg sits right beside them.

The program shows the cost of this. The profile fragment compares getBaseStatus() == 0 and getInfoStatus()==0 by hand. It checks getIs_qcode_show() == 1 and reads getCheckStatus() into a local string to interpret it. The user info screen reads getImgPath() directly and never consults useNetImg. The fragment carries its own copy of the encoding. Nothing stops one screen from reading "1" as certified while another treats any non-null status as certified.

What I want is for the row to answer its own questions. Those questions are: is the doctor certified, are the base and detailed sections complete, is the QR code to be shown, which image should be displayed, and which row belongs to a given userid. All of them rest on what this class stores and documents, so they belong here rather than in a utility that each caller has to remember.

For certification I use "1".equals(checkStatus). That is the comparison the field comment already recommends, because it returns false when the field is null. A profile whose status was never written counts as not certified, and so do "2" and "0". I deliberately do not give "2" or "0" names. The class comment only calls them other states, and inventing a meaning for them would be guessing.

The two completeness checks return baseStatus != 0 and infoStatus != 0. The file header warns that an int column comes back 0 when it was never set, so a row saved before the statuses arrive reads as incomplete. I keep that behaviour rather than hiding it. Changing it would mean a nullable column or a different default, and that alters the stored format that existing rows rest on. The comments on the new checks say plainly that 0 covers both cases, "never set" and "incomplete".

The QR check returns is_qcode_show == 1, matching how the value is already compared elsewhere. Any other value reads as not shown. The field comment currently says the class gives values other than the default 0 no meaning, which becomes false, so I rewrite it to state that 1 means shown and that other values carry no meaning. The comment on setQrCode calls the field write-only. That also becomes false once a getter exists, so it is replaced by a short note pointing at the QR check.

The image choice is the most involved part. The comments say the image is stored two ways with a flag beside them. My rule is to pick imgUrl when useNetImg is true and imgPath when it is false. If the picked value is null or empty, I fall back to the other one. If both are empty, the result is null rather than an empty string, so callers can test for one case only. I considered ignoring the flag and simply preferring whichever field is non-empty. That would discard the one stored signal the class has for exactly this choice. I also considered trusting the flag with no fallback. A row where useNetImg is true but the upload URL never arrived would then show no picture, even though a local path is sitting next to it.

Some examples. Take useNetImg true, imgUrl null and imgPath "/sdcard/a.jpg". Today getImgUrl() gives null and getImgPath() gives the path, and each caller decides on its own. The new image choice gives "/sdcard/a.jpg". Take useNetImg false, imgPath "" and imgUrl "http://x/y.png". Today's getImgPath() gives the empty string. The new choice gives the URL. With both fields null the answer is null in every case. The existing getters still return exactly what they return now, so the imgUrl comparison in the fragment and the path read in the user info screen behave as before.

For the empty test I write a small private static helper instead of pulling in android.text.TextUtils. The file imports nothing from Android today, and a null-or-zero-length check does not need it. A static method on a LitePal model adds no column. Neither do instance methods, because LitePal maps fields, not accessors. I also avoid adding static constants for "1", 0 and 1. Fields on this class are what become columns. LitePal very probably skips static fields, but keeping the literals inline with explanatory comments leaves no doubt that the table is unchanged.

The lookup by userid uses DataSupport.where("userid = ?", userid).find(UserInfoDao.class) and returns the first row, or null when there is none. The userid field comment already says profile queries select on this value, so the lookup follows that. The column name follows the field name, so the condition matches what is stored. I use find and take element zero rather than a single-row finder, because find is certain to exist in the LitePal version the project probably depends on. That call needs java.util.List, so the import is added. A null userid returns null straight away, because binding null into the condition would not match anything sensible. Giving the lookup a name that says what it selects on is clearer than leaving callers to repeat the condition string.

Exposing userid also means getUserid() appears. The setter comment calling it the only setter without a getter is already false, since setQrCode has none either, so that comment goes. The field comment saying only a setter exists is rewritten to say the value identifies the row and that the lookup selects on it. The class comment gains a sentence naming the new checks, so a reader of the codes knows where they are interpreted.

Nothing here changes any existing getter, setter, field or column. UserInfoUtils still builds a fresh instance and switches on getTeam_Status(). team_Status gets no interpretation, because nothing in the class says what its values mean. Callers that keep comparing raw values still get the same answers, and moving them onto the new checks can happen screen by screen later.

A test should pin down the following. The certification check is true for "1" and false for "2", "0" and null. Each completeness check is false at 0 and true at 1. The QR check is true only at 1. The image choice covers all four combinations of the flag with one field empty, plus both empty, with the null result checked explicitly against an empty string. The lookup should return null for a null userid and for a userid with no saved row. A saved row should come back with its userid readable through the new getter.

@@ -9,14 +9,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * The logged-in doctor's profile, cached by userid.
  * checkStatus: "1" certified, "2"/"0" other states; infoStatus/baseStatus: 0 = incomplete.
+ * isCertified, isBaseInfoComplete, isInfoComplete and isQrCodeShown read these codes, so callers
+ * need not compare the raw values themselves.
  */
 public class UserInfoDao extends DataSupport {
 
     /**
-     * Only a setter exists; the value identifies the row, so queries for the profile select on it.
+     * Identifies the row, so queries for the profile select on it; findByUserid does so.
      */
     private String userid;
     private String name;
@@ -40,13 +44,14 @@
     private String idCard;
     private String qrCode;
     /**
-     * The image is stored two ways: imgUrl, and imgPath beside it; the class itself makes no
-     * choice between them.
+     * The image is stored two ways: imgUrl, and imgPath beside it; getDisplayImage chooses
+     * between them by useNetImg.
      */
     private String imgUrl;
     private String imgPath;
     /**
-     * Stored flag beside imgUrl and imgPath. The getters return all three unchanged.
+     * Stored flag beside imgUrl and imgPath. The getters return all three unchanged;
+     * getDisplayImage follows the flag and falls back to the other field when the pick is empty.
      */
     private boolean useNetImg;
     /**
@@ -61,7 +66,8 @@
     private int infoStatus;
     private int baseStatus;
     /**
-     * An int flag, default 0 when unset; the class gives no meaning to its other values.
+     * An int flag, default 0 when unset; isQrCodeShown treats 1 as shown and gives no meaning to
+     * other values.
      */
     private int is_qcode_show;
     /**
@@ -78,9 +84,10 @@
     private String user_account;
     private String user_token;
 
-    /**
-     * The only setter without a matching getter in this class.
-     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -182,8 +189,12 @@
     }
 
     /**
-     * Write-only here, since no getter reads the stored value back.
-     */
+     * Read back unchanged; whether it is to be shown is told by isQrCodeShown.
+     */
+    public String getQrCode() {
+        return qrCode;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -283,4 +294,60 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * True only when checkStatus is "1"; null or any other code counts as not certified.
+     */
+    public boolean isCertified() {
+        return "1".equals(checkStatus);
+    }
+
+    /**
+     * False while baseStatus is 0, which is also its value when the row was saved before it was set.
+     */
+    public boolean isBaseInfoComplete() {
+        return baseStatus != 0;
+    }
+
+    /**
+     * False while infoStatus is 0, with the same caveat as isBaseInfoComplete.
+     */
+    public boolean isInfoComplete() {
+        return infoStatus != 0;
+    }
+
+    /**
+     * True only when is_qcode_show is 1.
+     */
+    public boolean isQrCodeShown() {
+        return is_qcode_show == 1;
+    }
+
+    /**
+     * The image to display: imgUrl when useNetImg is set, imgPath otherwise. When the chosen one
+     * is null or empty the other is used, and null is returned when neither is set.
+     */
+    public String getDisplayImage() {
+        String preferred = useNetImg ? imgUrl : imgPath;
+        String fallback = useNetImg ? imgPath : imgUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The cached profile row for userid, or null when none is stored or userid is null.
+     */
+    public static UserInfoDao findByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        List<UserInfoDao> rows = DataSupport.where("userid = ?", userid).find(UserInfoDao.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
